A row can look unnamed in two cases. If an app's renamed label is only spaces, the row shows a blank title instead of the app's real label. If the first matching category has an empty or blank name, the category line stays blank even when a later entry for the same category has a proper name. Rows should show readable text whenever some is available.

When binding, the adapter uses `item.changedLabel` whenever it is non-null and non-empty. Otherwise it falls back to `item.label`. The check is `isEmpty()`, so a label of "  " counts as present and the title becomes invisible whitespace. The category lookup has the same weakness. The loop stops at the first `CategoryItem` whose `category` equals the item's and writes its `name`, even when that name is null or blank. So a later entry for the same category with a usable name is never reached, and the cleared `labelText` stays empty.

I want one definition of "has text": non-null, and not empty after trimming. I will add a small private static helper and use it in both spots. I could inline `trim().isEmpty()` twice, but that repeats the null handling, and one predicate keeps the two rules consistent. For categories I keep the first-match rule but only count a match if it has a usable name. Blank matches are skipped with `continue`. If no match has a name, the row keeps the empty string the code already sets before the loop. The comment that says later duplicates are ignored becomes false, so I reword it.

Example: `changedLabel` is "  " and `label` is "Camera". Today the title shows "  ". Afterwards it shows "Camera". Example: labels are [(category 3, name ""), (category 3, name "Tools")] and the item's category is 3. Today `labelText` ends up "". Afterwards it ends up "Tools". A normal `changedLabel` such as "Cam" still wins. A single match with a non-blank name still shows that name, because the loop still breaks on it.

Edge cases: a `changedLabel` with surrounding spaces, such as " Cam ", is still shown untrimmed. Only all-whitespace values are rejected, so visible text never changes. `item.label` itself is not checked, because there is nothing further to fall back to. Tests should cover a blank `changedLabel`, a null `changedLabel`, a blank first category match followed by a named one, and only blank matches (which should leave the category text empty). Nothing else uses these paths, so the rest of the adapter stays as it is.

@@ -66,7 +66,9 @@
                 break;
             }
         }
-        if (item.changedLabel != null && !item.changedLabel.isEmpty()) {
+        // A renamed label made only of spaces would leave the row looking unnamed, so it falls
+        // back to the original label.
+        if (hasText(item.changedLabel)) {
             view.labelView.setText(item.changedLabel);
         } else {
             view.labelView.setText(item.label);
@@ -77,11 +79,20 @@
         Iterator<CategoryItem> iterator = categoryItems.iterator();
         while (iterator.hasNext()) {
             CategoryItem categoryItem = iterator.next();
-            // The first category that matches wins, and later duplicates are ignored.
+            // The first matching category with a usable name wins. A match whose name is null or
+            // blank is skipped so a later duplicate can still supply the name.
             if (categoryItem.category != item.category) continue;
+            if (!hasText(categoryItem.name)) continue;
             view.labelText.setText(categoryItem.name);
             break;
         }
+    }
+
+    /**
+     * True when the text holds at least one character that is not whitespace.
+     */
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
     }
 
     @Override
